A message entry carries a comment's text and its id, and a reply's text and its id, but each is stored through its own setter. Code that fills an entry can update one half and forget the other, which leaves an id that does not belong to the text on screen. Nothing in the class says whether a reply or a current comment has been set, so every screen has to compare the raw ids itself. I want a way to store a comment's id and text in one step, and a plain way to ask whether each comment has been set.

The class is a flat holder. `current_comment` and `current_comment_id` are separate fields with separate setters. The same holds for `reply_comment` and `reply_comment_id`. The field comment on `current_comment` already admits that nothing keeps the pair in step. Both ids are ints, so an entry that never had a reply reads 0 for `reply_comment_id`.

That matters because the ids drive behaviour elsewhere. The zan activity passes `getCurrent_comment_id()` to `replyComment` and reads `getReply_comment_id()` as the relation comment id. The adapters show `getCurrent_comment()` and `getReply_comment()` as text. If code building an entry sets the id and forgets the text, or the reverse, the user answers one comment while looking at another.

I want to add two paired setters, `bindCurrentComment(int, String)` and `bindReplyComment(int, String)`. Each stores the id and the text in one call. Their parameters use the same snake_case names as the existing setters, so they read like the rest of the file. I also want two checks, `hasCurrentComment()` and `hasReplyComment()`, each reporting whether its id differs from 0.

I considered other ways to solve this. I could change `setCurrent_comment` to also take an id, but that would break every existing caller. I could make the single setters clear the other half, but then the order of two calls would silently decide the result. Adding methods next to the old setters keeps all present code compiling and behaving as today. New code gets a call that cannot split the pair.

For the checks, I considered testing the text for null instead of the id. I chose the id because the ids are what the activities act on, and 0 is the only value an unset int field can hold. Real comment ids probably start above 0, but that still has to be checked against the server's data. If 0 can be a real id, these checks would misreport it, and I will say so in the method comment. I also considered requiring both id and text. I kept the checks to the id because an empty comment with a valid id is still something the user can reply to.

Some existing text has to change. The header comment says the class has no logic of its own, which stops being true, so I will rewrite it to describe the paired setters and the two checks. The comment on `current_comment` will say that the halves can still be set apart but `bindCurrentComment` keeps them together. The existing getters and setters stay exactly as they are, so every current caller gets what it gets today.

One edge case comes from serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of the same build, where this does not matter. I will not invent a fixed value, because any guess would not match what the old class computed.

Two examples show the difference. Take a fresh entry after `setReply_comment("ok")` alone. Under the present lines it reads `getReply_comment()` as "ok" and `getReply_comment_id()` as 0, and nothing tells a caller the pair is half filled. Under the new lines `hasReplyComment()` returns false for that entry. After `bindReplyComment(17, "ok")`, it reads 17 and "ok" together, and `hasReplyComment()` returns true. Likewise, `bindCurrentComment(42, null)` gives an id of 42 and a null text, and `hasCurrentComment()` returns true, because only the id counts.

A test should pin down four things. A new instance answers false to both checks. Each bind call sets exactly its own two fields and leaves the other pair at 0 and null. A bind with a null text still stores the id. Calling `setCurrent_comment_id(0)` after a bind makes `hasCurrentComment()` false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one message entry that carries comment and reply text, nicknames, image values, ids, a
- * type and a status, with no logic of its own. Each getter and setter returns or stores its field
- * unchanged. Nothing is validated or converted, so a null string or a zero id stays exactly as it
- * was set. Implementing Serializable lets whole instances go through Java serialization.
+ * type and a status. Each getter and setter returns or stores its field unchanged. Nothing is
+ * validated or converted, so a null string or a zero id stays exactly as it was set. The only
+ * logic is a pair of setters that store a comment's id and text together, and two checks that
+ * report whether the current comment id or the reply id has been set. Implementing Serializable
+ * lets whole instances go through Java serialization.
  */
 package com.rendavik.bean;
 
@@ -10,8 +12,8 @@
 
 public class MinePingLun implements Serializable{
     /**
-     * The comment text is paired with current_comment_id further down, but the two are set
-     * separately, so nothing keeps them in step.
+     * The comment text is paired with current_comment_id further down. The two can still be set
+     * separately, but bindCurrentComment stores both in one call so they stay in step.
      */
     private String current_comment;
     /**
@@ -61,6 +63,23 @@
         this.reply_comment_id = reply_comment_id;
     }
 
+    /**
+     * Stores the reply's id and text together, so the id used to answer a reply always belongs
+     * to the text that was shown for it.
+     */
+    public void bindReplyComment(int reply_comment_id, String reply_comment) {
+        this.reply_comment_id = reply_comment_id;
+        this.reply_comment = reply_comment;
+    }
+
+    /**
+     * Reports whether a reply id has been set. A zero id is the int default and is read as
+     * "no reply", so a real id of 0 would also read as unset.
+     */
+    public boolean hasReplyComment() {
+        return reply_comment_id != 0;
+    }
+
     public int getRelation_id() {
         return relation_id;
     }
@@ -85,6 +104,23 @@
         this.current_comment = current_comment;
     }
 
+    /**
+     * Stores the current comment's id and text together, so the id used to reply always belongs
+     * to the text that was shown for it.
+     */
+    public void bindCurrentComment(int current_comment_id, String current_comment) {
+        this.current_comment_id = current_comment_id;
+        this.current_comment = current_comment;
+    }
+
+    /**
+     * Reports whether a current comment id has been set. A zero id is the int default and is
+     * read as "no comment", so a real id of 0 would also read as unset.
+     */
+    public boolean hasCurrentComment() {
+        return current_comment_id != 0;
+    }
+
     public String getAuthor_conent() {
         return author_conent;
     }
